Applying a radio browse state to the fragment only refreshes the parts of the search UI whose inputs differ from the previously stored state. When the fragment's view is rebuilt while the stored state stays the same, re-applying that state touches nothing: the view mode button gets no grid icon and the mode bar keeps whatever visibility and label styling the new layout starts with. Callers need a way to ask that the next applied state refresh the menu, the icon and the mode bar unconditionally. The request should wait until the fragment can actually be refreshed.

Today invoke works in three steps. If the fragment is not added or has no view, it only stores the new state in browseSurface. If shouldShowChips holds, it does nothing at all. Otherwise it remembers the previous browseSurface and stores the new one. Then it runs three independent checks, each guarded by "previous is null or this input differs". Differing search args rebuild the section menu through buildMenu. A differing searchViewMode resets the grid icon on viewModeButton. A differing search updates the mode bar's visibility, its remote flag and its label styling.

Comparing against the stored state is sound as long as the views that were last refreshed are the views on screen. The comparison, though, is against browseSurface, which outlives any particular view. Suppose the view is torn down and created again while the state object stays equal, and the same state is applied once more. Then the previous state browse3RadioBrowseState2 is non-null and buildSearchArgs of both states are equal. The two uiState.searchViewMode values match and the two search values are equal. None of the three blocks runs. The fresh modeBar is never shown, hidden or styled, and the fresh viewModeButton never gets its grid icon. Nothing in these lines lets a caller say that the views are new and everything should be painted.

I want a one-shot request that a caller can raise, for instance right after the view is recreated: a private boolean fullRefreshPending on the function object and a public requestFullRefresh that sets it. In the branch that really refreshes, invoke reads the flag into a local forceRefresh and clears it. It puts forceRefresh in front of each of the three conditions, next to the existing null check. A forced state therefore behaves exactly like the first state ever applied, which the code already treats as changed everywhere.

I considered a dedicated kind value that always forces, since the class already switches on kind. But every kind runs the same branch now, and other parts of the program construct this class with kinds I cannot rule out. A new kind number could silently change the behaviour of one of them. It would also force on every call, which throws away the point of the diffing. Another option is clearing browseSurface from the outside to make the previous state null. That would also change what the pre-view path stores and what later reads of browseSurface return. A separate flag touches nothing but the three conditions.

Where the flag is consumed matters. If the fragment is not added or has no view, only the state is stored. Consuming the request there would waste it, because no view is touched, so the flag stays set. The same holds when shouldShowChips is true, since that path neither stores nor refreshes. The flag is read and cleared only after both guards pass and the previous state has been captured. So the first state that actually reaches the views honours the request, and later states go back to plain diffing. Calling requestFullRefresh several times before that point still yields a single forced refresh.

An example makes the difference concrete. Take a stored state S whose searchViewMode is unchanged and whose search is equal, and apply S again to a freshly rebuilt view. With the current lines, buildMenu, setGridIcon and all mode bar updates are skipped. After requestFullRefresh, the same call rebuilds the menu and sets the grid icon. It sets modeBar to VISIBLE or GONE according to hasValidQuery, calls setRemoteVisible with that value, and styles the title and remote labels by whether the tab is LOCAL. A second application of S afterwards skips all three again, because the flag has been cleared.

Second example: a request is raised while the fragment has no view, and a state T arrives. T is stored in browseSurface, no view is touched, and the flag survives. When the view exists and a state arrives that is not in chip mode, that state is forced through all three refreshes even if it equals T. Without a request, this path behaves exactly as today.

Callers that only invoke the function see no change. TypedFunction casts its target to BoundFunction and calls it as before. The constructor, the kind field and the return of Unit.INSTANCE are untouched. The file's header comment and the comments that say what the pre-view and chip paths do become incomplete once a pending request exists. The comment explaining that a null previous state counts as changed should also say that a forced refresh counts the same way. I update all of these. Whoever recreates the fragment's view probably needs to call requestFullRefresh at that point, and that call site still has to be wired up.

A test should pin four things. Applying an equal state twice after a request triggers buildMenu, setGridIcon and the mode bar updates exactly once. A request raised while isAdded is false or getView returns null survives until a view exists. A request raised while shouldShowChips holds also survives. Without a request, equal states refresh nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies a new radio browse state to the bound Browse3RadioFragment and refreshes only the parts
  * of its search UI whose inputs changed. invoke runs the same branch for every kind. It casts the
- * argument to the state and the bound receiver to the fragment, and returns Unit.
+ * argument to the state and the bound receiver to the fragment, and returns Unit. A caller can ask
+ * with requestFullRefresh that the next state which actually reaches the views refresh every part,
+ * as if no previous state had been applied.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
 public final class BoundFunction extends FunctionReferenceImpl implements OneArgFunction {
     public final int kind;
 
+    /**
+     * Set by requestFullRefresh; makes the next state that reaches the views refresh the menu, the
+     * icon and the mode bar even where nothing changed. Cleared once that state is applied.
+     */
+    private boolean fullRefreshPending;
+
     public BoundFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+    }
+
+    /**
+     * Asks that the next applied state refresh every part of the search UI, for instance after the
+     * fragment's view has been recreated while the stored state stayed the same. The request waits
+     * while the fragment has no view or shows chips.
+     */
+    public final void requestFullRefresh() {
+        this.fullRefreshPending = true;
     }
 
     @Override
@@ -29,31 +46,35 @@
                 Browse3RadioBrowseState browse3RadioBrowseState = (Browse3RadioBrowseState) obj;
                 Browse3RadioFragment browse3RadioFragment = (Browse3RadioFragment) this.receiver;
                 // Before the fragment is added or has a view, the state is only stored and no view
-                // is touched; when shouldShowChips holds, nothing is stored or refreshed.
+                // is touched; when shouldShowChips holds, nothing is stored or refreshed. In both
+                // cases a pending full refresh stays pending.
                 if (!browse3RadioFragment.isAdded() || browse3RadioFragment.getView() == null) {
                     browse3RadioFragment.browseSurface = browse3RadioBrowseState;
                 } else if (!browse3RadioFragment.shouldShowChips(browse3RadioBrowseState)) {
                     // The previous state is kept before it is overwritten. A null previous state
                     // counts as changed in each check below, so the first applied state refreshes
-                    // the menu, the icon and the mode bar.
+                    // the menu, the icon and the mode bar. A pending full refresh is consumed here
+                    // and counts as changed in the same way.
                     Browse3RadioBrowseState browse3RadioBrowseState2 = browse3RadioFragment.browseSurface;
                     browse3RadioFragment.browseSurface = browse3RadioBrowseState;
+                    boolean forceRefresh = this.fullRefreshPending;
+                    this.fullRefreshPending = false;
                     // Rebuilds the chip sections (as onResume does under the same chip check) only when the
-                    // derived selection args differ.
-                    if (browse3RadioBrowseState2 == null || !Browse3RadioFragment.buildSearchArgs(browse3RadioBrowseState2).equals(Browse3RadioFragment.buildSearchArgs(browse3RadioBrowseState))) {
+                    // derived selection args differ or a full refresh was requested.
+                    if (forceRefresh || browse3RadioBrowseState2 == null || !Browse3RadioFragment.buildSearchArgs(browse3RadioBrowseState2).equals(Browse3RadioFragment.buildSearchArgs(browse3RadioBrowseState))) {
                         browse3RadioFragment.getSectionBuilder().buildMenu();
                     }
-                    // A change in search view mode only resets the grid icon on the view mode
-                    // button.
-                    if (browse3RadioBrowseState2 == null || browse3RadioBrowseState2.uiState.searchViewMode != browse3RadioBrowseState.uiState.searchViewMode) {
+                    // A change in search view mode (or a requested full refresh) only resets the
+                    // grid icon on the view mode button.
+                    if (forceRefresh || browse3RadioBrowseState2 == null || browse3RadioBrowseState2.uiState.searchViewMode != browse3RadioBrowseState.uiState.searchViewMode) {
                         SearchBarController searchView = browse3RadioFragment.getSearchBarController();
                         Context contextRequireContext = browse3RadioFragment.requireContext();
                         RadioUtils2.setGridIcon(contextRequireContext, searchView.viewModeButton);
                     }
-                    // On a search change the mode bar is shown and marked remote only when the
-                    // search handler has a valid query, and its labels are styled by whether the
-                    // current tab is LOCAL.
-                    if (browse3RadioBrowseState2 == null || !browse3RadioBrowseState2.search.equals(browse3RadioBrowseState.search)) {
+                    // On a search change or a requested full refresh the mode bar is shown and
+                    // marked remote only when the search handler has a valid query, and its labels
+                    // are styled by whether the current tab is LOCAL.
+                    if (forceRefresh || browse3RadioBrowseState2 == null || !browse3RadioBrowseState2.search.equals(browse3RadioBrowseState.search)) {
                         SearchBarController radioViewHolder = browse3RadioFragment.getSearchBarController();
                         RemoteSearchHandler searchHandler = browse3RadioFragment.getSearchController();
                         boolean zHasValidQuery = searchHandler.hasValidQuery();
